The video detail page can list many other users' dubs under the "other videos" header, but every dub row is marked non-recyclable as soon as it is bound. As a result, scrolling through a long dub list keeps inflating fresh rows instead of reusing the ones that have scrolled away. Each bind also allocates a new avatar transform and a new click listener. Scrolling through the dubs should reuse rows and do only the per-row work it needs. Avatars, names, like counts, VIP badges and tapping a dub to open its detail page must behave exactly as they do now.

Today onBindViewHolder falls through its switch, and for an OTHER_VIDEO_LIST bean only the OtherVideoHolder branch does anything. That branch calls setupView and then viewHolder.setIsRecyclable(false). updateVideoDetail has the same branch with the same call. The dub rows are the part of the page that grows with the data. A video with many dubs can put dozens of them below the header rows, and each one becomes pinned to its position once it has been bound.

The cost is that a pinned holder cannot go back to the recycled view pool when it scrolls off screen. Every newly visible dub row therefore goes through onCreateViewHolder and inflates adapter_other_video again, then runs its findViewById calls. Take three header rows followed by forty dubs. Today, scrolling to the bottom creates forty OtherVideoHolder instances and inflates forty layouts. With the dub rows recyclable, the inflations should level off at roughly a screenful plus the few extra holders RecyclerView keeps around, and later rows reuse those. There is also a subtler cost. setIsRecyclable is a counted call in RecyclerView, which expects each false to be paired with a true. Repeated false calls on a rebound holder only stack up, so nothing ever releases these rows.

I only make the dub rows recyclable, because OtherVideoHolder.setupView already writes every piece of state the row shows on each bind. That covers the avatar load into ivOtherFace, the nickname, the like count, and both arms of the VIP badge visibility. A recycled holder cannot show stale data from its previous row. Glide's into() on the same ImageView cancels the earlier request for that view, so a fast scroll does not leave the wrong avatar behind. The holder also never calls the base setVisibility, so a recycled dub row cannot come back collapsed. The header holders are a different case. They toggle row size through setVisibility and rebuild nested adapters, so I leave their non-recyclable marking as it is. They are a handful of rows and are not on the scrolling path.

Once the rows are recycled, setupView runs far more often, so its allocations matter. Each bind currently builds a new GlideCircleTransform and a new anonymous click listener that captures detailBean. I keep one transform per holder in a final field and pass it to transform(). The transform is probably stateless, since the code already builds a fresh one with no arguments for every row. For the click, I set a single listener on itemView in the constructor. It reads a field holding the bean bound last. setupView assigns that field before anything else, so a recycled holder always opens the dub it currently shows.

I considered looking up the bean with getAdapterPosition inside the click instead of keeping a field. That lookup can report no position while a layout pass is pending, and the detail list can be swapped through setDetailBeanList, so the position might point at a different kind of row. The stored bean is exactly what setupView rendered, which keeps the click consistent with what the user sees.

For edge cases, a click that arrives before any bind would find the field still null. That cannot happen in normal use, because the row is bound before it becomes visible. I still return early in that case rather than crash. The intent stays the same: DubPersonalDetailActivity with the dub's id under "video_id", taken from getDubdata().getId() as before. For a dub with id 512, tapping still puts 512 under "video_id", whether the holder is new or reused from a row that showed id 77. updateVideoDetail is only called for OTHER_VIDEO_TITLE today, but its dub branch gets the same treatment so the two binding paths agree.

A test should scroll a long list of OTHER_VIDEO_LIST beans and check that onCreateViewHolder for that type is called a bounded number of times. It should then tap a row after it has been recycled and check the extra it sends. It should also bind a VIP dub and then a non-VIP dub into the same holder and check that ivVipTag ends up GONE.

@@ -153,7 +153,6 @@
                     case OTHER_VIDEO_LIST:
                         if (viewHolder instanceof OtherVideoHolder) {
                             ((OtherVideoHolder) viewHolder).setupView((OtherVideosVo) detailBean);
-                            viewHolder.setIsRecyclable(false);
                         }
 
                     default:
@@ -241,9 +240,10 @@
                 }
 
             case OTHER_VIDEO_LIST:
+                // Dub rows stay recyclable: setupView rewrites every field they show, so a holder
+                // scrolled off screen can be reused for the next dub instead of inflating a new row.
                 if (viewHolder instanceof OtherVideoHolder) {
                     ((OtherVideoHolder) viewHolder).setupView((OtherVideosVo) detailBean);
-                    viewHolder.setIsRecyclable(false);
                 }
 
             default:
@@ -512,6 +512,12 @@
         private ImageView lbvLike;//点赞按钮
         private TextView txtLikeCount;//点赞次数
 
+        // One avatar transform per holder, reused on every bind instead of built per row.
+        private final GlideCircleTransform circleTransform = new GlideCircleTransform();
+        // The dub bound last; the single click listener reads it, so a reused holder opens the
+        // dub it currently shows.
+        private OtherVideosVo boundBean;
+
         public OtherVideoHolder(@NonNull View itemView) {
             super(itemView);
             ivOtherFace = itemView.findViewById(R.id.iv_other_face);
@@ -519,6 +525,18 @@
             ivVipTag = itemView.findViewById(R.id.iv_vip_tag);
             lbvLike = itemView.findViewById(R.id.lbv_like);
             txtLikeCount = itemView.findViewById(R.id.txt_like_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(itemView.getContext(), DubPersonalDetailActivity.class);
+                    // The detail screen gets the dub's id under the "video_id" extra key.
+                    intent.putExtra("video_id", boundBean.getDubdata().getId());
+                    itemView.getContext().startActivity(intent);
+                }
+            });
         }
 
         /**
@@ -527,11 +545,12 @@
          * checks.
          */
         void setupView(OtherVideosVo detailBean) {
+            boundBean = detailBean;
             VideoUserDubDTO.DataBean dubVideoDTO = detailBean.getDubdata();
             Glide.with(itemView.getContext())
                     .load(dubVideoDTO.getKoreanUserInfo().getAvatar())
                     .placeholder(R.drawable.portrait_default)
-                    .transform(new GlideCircleTransform())
+                    .transform(circleTransform)
                     .into(ivOtherFace);
             txtOtherName.setText(CheckUtil.notNull(dubVideoDTO.getKoreanUserInfo().getNickname()));
             txtLikeCount.setText(String.valueOf(dubVideoDTO.getLikeCount()));
@@ -542,15 +561,6 @@
             } else {
                 ivVipTag.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), DubPersonalDetailActivity.class);
-                    // The detail screen gets the dub's id under the "video_id" extra key.
-                    intent.putExtra("video_id", detailBean.getDubdata().getId());
-                    itemView.getContext().startActivity(intent);
-                }
-            });
         }
     }
 
